Screens and sync code queue authentication requests with a listener, and a request can wait behind another one that is still running. Once queued, it cannot be taken back. If the screen that asked goes away, the request still goes to the server and its listener is still called back into a dead screen.

Callers should be able to withdraw the requests they queued that have not been sent yet. They should also be able to clear every waiting request, for example when signing out. A request already in flight must still finish normally, and existing auth calls must behave as they do today.

Today `auth` appends an `AuthRequestQueue` to `mRequestQueue` under `mQueueLock` and starts it only when it is the sole entry. Every later entry waits until the running head's callback polls the head and calls `startAuthRequest` again. Nothing else ever takes an entry out, except `organizeAuthRequest` after a success, and that completes the removed entries by calling their listeners. So once something is queued, its listener is certain to be called, and in most cases a network call is made for it. A caller whose screen is finishing cannot stop that.

The feature I want is withdrawal of waiting requests. I will add `cancelAuth(listener)`, which removes every not-yet-sent entry whose `mListener` is that listener, and `cancelAllAuth()`, which removes every not-yet-sent entry. Both return how many entries they removed, so a caller can tell whether anything was still pending. Listeners are usually anonymous classes, as in the sync code that passes a fresh `AccountManagerAuthListener` to `auth`. Matching by identity is therefore the only meaningful comparison, and it also means one screen's listener never withdraws another's. Passing null to `cancelAuth` does nothing and returns 0, so a null cannot accidentally behave like cancel-all.

The key boundary is `mIsExecuted`. `startAuthRequest` sets it on the head just before calling `tskmgr.doAuthConnectionTask`, so it marks exactly the entry whose callback is coming. That callback relies on the head still being at the front: it polls it after a normal response. For ADDPIN it leaves the head in place for the add-device callback to poll. If cancellation removed an executed entry, that later poll would remove some other, innocent entry and drop it silently. So the shared helper skips executed entries entirely, and a running request, including one parked in the add-device step, always completes and reports to its listener.

I considered letting cancellation also silence the running request's listener. That would mean a cancelled flag checked before each of the many `listener.OnAuth` calls in the callback, or a wrapping listener. A wrapper would also change the `mListener` carried in `ResultNotify`, which the dialog interpreter receives through observers and probably uses to reach the requester. The callback also has to run regardless, because it stores the new credentials and notifies sign-in or sign-out. Withdrawing only what has not been sent is the clean, predictable cut.

One more detail belongs in the helper. After removal, if the queue is not empty and its head has not been executed, the helper calls `startAuthRequest`. In the current flow the head is always executed whenever `mQueueLock` is released: `auth` starts a lone entry at once, and both callbacks call `startAuthRequest` right after polling. So this branch normally never fires. It exists so that a withdrawal can never leave an unstarted head that nobody will ever start. The helper runs under `mQueueLock`, like every other queue access, and `startAuthRequest` already expects to be called with that lock held.

Here is an example. Request R0 with listener A is running and R1 with listener L is waiting, so the queue is [R0 executed, R1]. Today, when R0 answers, R1 is started and L is called back later. With the change, `cancelAuth(L)` returns 1 and leaves [R0]. When R0 answers, its callback polls R0, `organizeAuthRequest` finds nothing, and `startAuthRequest` peeks null and returns, so L is never called. Calling `cancelAuth(A)` on the same queue returns 0 and changes nothing, because R0 is already in flight.

The ADDPIN path gives a second case. While the add-device step runs, the head stays executed. When the add succeeds, the wrapper queues `auth(null, mDeviceId, listener, ...)` with the original listener. The add callback then polls the head and starts the new entry immediately inside the same lock. So that follow-up is normally sent before anyone could withdraw it, and withdrawal has practically no effect there, which is consistent with "in-flight work finishes".

Withdrawn entries are gone from the queue, so `organizeAuthRequest` can no longer complete them after a later success. That is intended: cancelling means the listener is not called at all. Callers that never cancel see no difference. `auth(listener)` and the five-argument `auth` keep their signatures and behaviour, and so do the callbacks, the stored credentials and the observer notifications.

Several comments need mending. The class header says callers queue requests with `auth` and now also needs to mention withdrawal. The `mRequestQueue` comment should say that entries behind the head can be withdrawn. The `auth` comment should say a request can be withdrawn until it starts. The `AuthRequestQueue` comment should note that `mIsExecuted` also protects in-flight entries from cancellation. I will add one debug log line in the helper, using the same tag as the rest of the class.

A test should pin down four things. First, with a running head and two waiting entries for the same listener, `cancelAuth` returns 2 and that listener never receives `OnAuth`. Second, cancelling the head's own listener returns 0 and the head still reports. Third, `cancelAllAuth` leaves only the executed head, and the next `startAuthRequest` after its response sends nothing. Fourth, `cancelAuth(null)` returns 0 and leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account, password, store, account type and account name in the app-data
  * store through MGDatabaseManager, and runs server authentication for them one request at a time.
  * Account and password are written in an encoded form by the setters and decoded by the getters,
- * which re-save any value they cannot decode. Callers queue requests with auth; startAuthRequest
- * runs the head of the queue through MGTaskManager, and the response callback stores the new
+ * which re-save any value they cannot decode. Callers queue requests with auth and can withdraw
+ * queued requests that have not been sent yet; startAuthRequest runs the head of the queue
+ * through MGTaskManager, and the response callback stores the new
  * credentials, tells the requester's listener, notifies Observers, drops finished requests and
  * starts the next one. An add-device step can take over a request before it is removed. setManager
  * must run before any credential getter or setter, since they all use the database manager it
@@ -74,7 +75,8 @@
 
     /**
      * Pending auth requests in arrival order; the head is the one that is running or about to run,
-     * and the queue is only touched while holding mQueueLock.
+     * and the queue is only touched while holding mQueueLock. Entries that have not started yet
+     * can be withdrawn by cancelAuth or cancelAllAuth.
      */
     private final LinkedList<AuthRequestQueue> mRequestQueue = new LinkedList<AuthRequestQueue>();
 
@@ -402,7 +404,7 @@
     /**
      * Appends the request and starts it right away only if the queue was empty. Otherwise the
      * running request's completion callback starts it later, so at most one auth or add-device
-     * call is in flight.
+     * call is in flight. Until it starts, the request can be withdrawn with cancelAuth.
      */
     public void auth(String account, String password, final AccountManagerAuthListener listener, final String storeType, final int accountType) {
         Log.d("KINH", "MGAccountManager:auth()." + "account=" + account + ".store=" + storeType + ".type=" + accountType);
@@ -415,6 +417,60 @@
                 startAuthRequest();
             }
         }
+    }
+
+    /**
+     * Withdraws every queued auth request of the given listener that has not been sent yet, so a
+     * screen that is going away is not called back for them. The request that is already running,
+     * including one waiting for its add-device step, is left alone and still reports to its
+     * listener. Listeners are matched by identity; a null listener withdraws nothing. Returns the
+     * number of requests withdrawn.
+     */
+    public int cancelAuth(AccountManagerAuthListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        synchronized (mQueueLock) {
+            return removeWaitingRequests(listener);
+        }
+    }
+
+    /**
+     * Withdraws every queued auth request that has not been sent yet, whatever its listener. The
+     * running request is kept and still reports. Returns the number of requests withdrawn.
+     */
+    public int cancelAllAuth() {
+        synchronized (mQueueLock) {
+            return removeWaitingRequests(null);
+        }
+    }
+
+    /**
+     * Removes waiting requests of the given listener, or of every listener when it is null. Only
+     * requests whose mIsExecuted is still false are touched, so the head that is in flight stays at
+     * the front for its callback to poll. Should an unstarted head be left, it is started so the
+     * queue does not stall. The caller must hold mQueueLock.
+     */
+    private int removeWaitingRequests(AccountManagerAuthListener listener) {
+        int removed = 0;
+        Iterator<AuthRequestQueue> ite = mRequestQueue.iterator();
+        while (ite.hasNext()) {
+            AuthRequestQueue queue = ite.next();
+            if (queue.mIsExecuted) {
+                continue;
+            }
+            if (listener == null || queue.mListener == listener) {
+                ite.remove();
+                removed++;
+            }
+        }
+        Log.d("KINH", "MGAccountManager:removeWaitingRequests().removed=" + removed + ".left=" + mRequestQueue.size());
+
+        AuthRequestQueue head = mRequestQueue.peek();
+        if (head != null && !head.mIsExecuted) {
+            startAuthRequest();
+        }
+        return removed;
     }
 
     /**
@@ -824,7 +880,8 @@
 
     /**
      * One queued auth call. mIsExecuted is set when it is sent, so startAuthRequest never sends
-     * the same head twice.
+     * the same head twice, and cancelAuth or cancelAllAuth never withdraw a request that is
+     * already in flight.
      */
     private class AuthRequestQueue {
         final String mAccount;
